The store list fragment is hard to read and change. The nested bean type is spelled out in full six times. The adapter's row binding mixes plain field binding with the open/closed presentation, and the closed label is built in one very long expression. The application context is also fetched twice in a row.

I'd like this tidied so the row binding reads clearly and the open/closed logic can be found and changed on its own. What users see must stay exactly the same: the rows, colours, visibility, label text, empty layout and tap behaviour.

The fragment does one thing. It takes the stores handed over in its arguments and binds each one to a row, and a tap opens the store's detail screen. The code that does this is noisy, though. The element type `SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean` appears on both fields, on both sides of the cast in `initData`, in the generic argument of the `CommonAdapter`, and in the `convert` signature. Every one of those lines is mostly that dotted path, so the part that matters is hard to spot.

Inside `convert`, the first half binds plain fields: thumb, name, stars, type name, delivery price, time and distance. The second half is a separate concern: the `operating_state` branch. It sets the name colour, shows or removes `ivReset` and `tvResetTime`, and in the closed case builds a label. That label joins two resource strings, `TimeUtil.getWeekDay4(bean.next_open_time*1000L)` and `TimeUtil.timeToData(bean.next_open_time,"HH:mm")`, in a single line far wider than anything else in the class. Anyone who wants to adjust how a closed store looks has to read through the whole anonymous class to find it.

`initRecyclerView` also calls `getActivity().getApplicationContext()` twice in two lines, once for the `LinearLayoutManager` and once for the adapter. Both calls return the same application context.

For the type name, I will import the nested class directly as `com.qf.mika_kungfu.bean.SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean`. Once every use is shortened to `DistanceStoreBean`, nothing else in the class names `SupermarketIndexBean`, so that import can go. I considered wrapping the list type in a subclass or alias of some kind, but Java has no type aliases, and a single-type import of a nested class is the standard way to do this. It also changes nothing about the type itself. `adapter` and `list` keep their declared types, so the generated view binding is unaffected. It only touches `recyclerView`.

For the context, a local `Context context` at the top of `initRecyclerView` serves both constructors. This needs an `android.content.Context` import next to the existing `android.graphics.Color` one. `getActivity()` is now called once instead of twice. If it were null, the method would fail on its first line before and after alike, so nothing changes there.

For the row binding, I will move the whole `operating_state` branch into a private fragment method, `bindOperatingState(holder, bean)`, and call it as the last statement of `convert`. The long label goes into a second method, `buildClosedText(bean)`, which returns the concatenated string. I am passing the bean rather than `next_open_time` alone on purpose. The current code multiplies that field by `1000L` for one call and passes it raw to `timeToData`. A parameter of a fixed type might not match what `timeToData` accepts, whereas reading the field off the bean keeps both expressions exactly as they are. For the same reason, I keep the `TimeUtil` calls inside one concatenation instead of assigning their results to `String` locals, which would assume return types. The comment about the `1000L` literal and int overflow moves with the expression into the helper, and the comment describing the branch becomes the helper's Javadoc.

I considered merging the two arms of the branch into one code path driven by a boolean. That does not work cleanly. The closed arm uses `setVisible(..., true)`, the open arm uses `setGone(..., true)`, and the closed arm also sets text, so flattening them would either change which holder methods run or add conditionals that read worse. The branch stays an if/else with the same calls in the same order: colour first, then `ivReset`, then `tvResetTime`, then the text in the closed case.

Moving code out of the anonymous adapter into fragment methods leaves `getResources()` unchanged in meaning. Inside the anonymous class it already resolved to the enclosing fragment's `getResources()`, because nothing in `CommonAdapter` is known to define it. The helpers call it directly on the fragment. If the adapter base class did declare its own `getResources()`, the call inside `convert` would have bound to that instead. That is unlikely for an adapter, but it is worth a quick check in the base library. `getResources().getColor(R.color.main_color)` for the open state moves the same way.

Evaluation order inside the label is preserved. The concatenation still evaluates the `closed` string, then the `next_open_time` string, then `getWeekDay4`, then `timeToData`, left to right, separated by `"\n"`, `"\n"` and `","`. So for a store with `operating_state` 0, the label is still "closed text, newline, next-open text, newline, weekday, comma, HH:mm". The name is still tinted `#6F6F6F`, and both overlay views are still set visible. For a store with `operating_state` 1 (or any non-zero value), the name still gets `main_color` and both overlay views still go through `setGone`. Nothing about which rows fall into which branch changes, because the condition is still `bean.operating_state==0`.

The other edges are untouched. With no arguments, `initData` still returns before `initRecyclerView`, so no adapter is created and nothing shows. The comment saying `initRecyclerView` must run before `addAll` stays true, because that is still where `list` is created. The click handler still indexes `list` with the adapter position and passes `id` and `type_id` to `SupermarketStoreDetailActivity.launch`. The empty layout is still set on the adapter before it is attached. `SupermarketIndexActivity` still constructs the fragment with no arguments to its constructor, and that path is unaffected.

To check this, a test would bind two stores, one with `operating_state` 0 and one with 1, and then assert five things. The first row's `tvResetTime` text must equal the concatenation of the two resource strings with the `getWeekDay4` and `timeToData` results for its `next_open_time`. The first row's name colour must be the grey. Both overlay views must be visible on the first row and gone on the second. The second row's name must use `main_color`. A click on position 1 must still launch the detail screen with the second store's `id` and the fragment's `type_id`.

@@ -7,6 +7,7 @@
  */
 package com.qf.mika_kungfu.view.index.supermarket;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 import com.eb.baselibrary.util.TimeUtil;
 import com.eb.baselibrary.view.BaseFragment;
 import com.qf.mika_kungfu.R;
-import com.qf.mika_kungfu.bean.SupermarketIndexBean;
+import com.qf.mika_kungfu.bean.SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,8 @@
      * list is the adapter's data source and the click handler indexes it by position, so the two
      * must stay the same object.
      */
-    CommonAdapter<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> adapter;
-    List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> list;
+    CommonAdapter<DistanceStoreBean> adapter;
+    List<DistanceStoreBean> list;
 
     /**
      * Not used for display; it is passed unchanged to the store detail screen.
@@ -50,18 +51,19 @@
         type_id = getArguments().getString("type_id");
         // Must run before the addAll below, because this is where list is created.
         initRecyclerView();
-        List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean> beanList = (List<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean>) getArguments().getSerializable("bean");
+        List<DistanceStoreBean> beanList = (List<DistanceStoreBean>) getArguments().getSerializable("bean");
         list.addAll(beanList);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        Context context = getActivity().getApplicationContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         list = new ArrayList<>();
-        (adapter = new CommonAdapter<SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean>(getActivity().getApplicationContext(), R.layout.item_supermarket_store, list) {
+        (adapter = new CommonAdapter<DistanceStoreBean>(context, R.layout.item_supermarket_store, list) {
             @Override
-            protected void convert(final ViewHolder holder, SupermarketIndexBean.DataBean.InfoBean.DistanceStoreBean bean, final int position) {
+            protected void convert(final ViewHolder holder, DistanceStoreBean bean, final int position) {
                 holder.setImageViewByGlide(R.id.ivCovert, bean.thumb, R.drawable.icon_mika);
                 holder.setText(R.id.tvName, bean.use_name);
                 holder.setText(R.id.tvScore, bean.stars);
@@ -71,22 +73,7 @@
                 holder.setText(R.id.tvDeliveryPrice, bean.up_to_send);
                 holder.setText(R.id.tvDeliveryTimeDistance, bean.time + " " + bean.distance);
 
-                // operating_state 0 shows the name in a fixed grey color plus the closed overlay
-                // with the next opening time; any other value uses the main color and removes the
-                // overlay with setGone.
-                if (bean.operating_state==0){
-                    holder.setTextColor(R.id.tvName, Color.parseColor("#6F6F6F"));
-                    holder.setVisible(R.id.ivReset,true);
-                    holder.setVisible(R.id.tvResetTime,true);
-                    // next_open_time is multiplied by 1000L for getWeekDay4 but passed raw to
-                    // timeToData with "HH:mm"; the long literal keeps the product out of int
-                    // arithmetic, where any value above 2,147,483 would overflow.
-                    holder.setText(R.id.tvResetTime,getResources().getString(R.string.closed)+"\n"+getResources().getString(R.string.next_open_time)+"\n"+TimeUtil.getWeekDay4(bean.next_open_time*1000L)+","+TimeUtil.timeToData(bean.next_open_time,"HH:mm"));
-                }else {
-                    holder.setTextColor(R.id.tvName, getResources().getColor(R.color.main_color));
-                    holder.setGone(R.id.ivReset,true);
-                    holder.setGone(R.id.tvResetTime,true);
-                }
+                bindOperatingState(holder, bean);
             }
         }).setEmptyLayoutId(R.layout.layout_empty);
 
@@ -102,6 +89,33 @@
         });
     }
 
+    /**
+     * operating_state 0 shows the name in a fixed grey color plus the closed overlay with the
+     * next opening time; any other value uses the main color and removes the overlay with setGone.
+     */
+    private void bindOperatingState(ViewHolder holder, DistanceStoreBean bean) {
+        if (bean.operating_state==0){
+            holder.setTextColor(R.id.tvName, Color.parseColor("#6F6F6F"));
+            holder.setVisible(R.id.ivReset,true);
+            holder.setVisible(R.id.tvResetTime,true);
+            holder.setText(R.id.tvResetTime, buildClosedText(bean));
+        }else {
+            holder.setTextColor(R.id.tvName, getResources().getColor(R.color.main_color));
+            holder.setGone(R.id.ivReset,true);
+            holder.setGone(R.id.tvResetTime,true);
+        }
+    }
+
+    private String buildClosedText(DistanceStoreBean bean) {
+        // next_open_time is multiplied by 1000L for getWeekDay4 but passed raw to
+        // timeToData with "HH:mm"; the long literal keeps the product out of int
+        // arithmetic, where any value above 2,147,483 would overflow.
+        return getResources().getString(R.string.closed)
+                + "\n" + getResources().getString(R.string.next_open_time)
+                + "\n" + TimeUtil.getWeekDay4(bean.next_open_time*1000L)
+                + "," + TimeUtil.timeToData(bean.next_open_time,"HH:mm");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_index_list;
